The organization filter store keeps both the initial and the currently selected organization ids, but it offers no answer to the question a filter screen asks first: has the user changed anything, and by how much? Every consumer that wants to enable an apply button or show a count has to compare the two lists itself, and can easily get order or duplicates wrong. The store should report how many organizations were added and removed relative to the initial selection, both on demand and as updates. The answer must survive state restoration, and existing store behaviour and the saved format must stay unchanged.

The state behind this store carries two id lists, initialSelectedOrganizationIds and selectedOrganizationIds, and the snapshot writes both of them. The only reason to hold the pair is to relate one to the other, yet the store hands out only the raw state through its state property. Anyone who wants to know whether the selection has moved must fetch the state and do the comparison on their own.

That comparison looks trivial and is easy to get wrong. The obvious form is to test the two lists with the inequality operator, but list equality is sensitive to order and to repeats. Suppose the initial ids are 1, 2, 3 and the user unticks 1 and ticks it again, so that the selection becomes 2, 3, 1. As lists the two differ, while as a filter they are the same. A screen built on that comparison offers to apply a change that changes nothing.

So I want the store to give the answer in one place, with set semantics. I settle on two numbers, the ids selected now but absent initially and the ids present initially but not selected now, plus a yes-or-no value derived from them. The flag alone serves an apply button, but it cannot distinguish two additions from one removal, and the counts cost nothing extra once the sets exist.

I consider returning the ids themselves instead of counts. The state already exposes both lists, so whoever needs exact ids has them, and a second pair of lists would mostly repeat what the state says. Counts keep the result a small value that compares cheaply, which matters for the observed form. They also keep this code independent of how an organization id is represented, since it relies only on ids being comparable.

The work belongs in a private function on FilterOrganizationState. It turns each list into a set and counts the members of each that are missing from the other. With initial 1, 2, 3 and selected 3, 4, today the store can only return those two lists; with the new property it returns an added count of 1, for id 4, and a removed count of 2, for ids 1 and 2, and isChanged is true.

For the reordered case, initial 1, 2, 3 against selected 2, 3, 1, both counts are 0 and isChanged is false. A repeated id behaves the same way: selected 1, 1 against initial 1 collapses to equal sets and reports no change. Two empty lists also give 0 and 0, so an untouched filter with no selection reports nothing pending, without a special case for emptiness.

There are two ways to read the value. The selectionChange property computes it from the delegate's current state each time, in the same spirit as the state property beside it. The observeSelectionChange function maps the delegate's observed states through the same helper. Since both go through one function, the on-demand answer and the observed one cannot drift into different rules.

The observed form needs distinctUntilChanged. The state also holds the search query and pagination, so a new state can arrive while neither id list has moved, and without that operator each one would repeat an identical result. Making the result a data class gives the operator value equality to work with. One consequence deserves a comment: replacing one added organization by another leaves both counts as they were, so nothing is emitted. That is right for a count, and the documentation sends anyone interested in the ids to the state.

I rely on observeState on the delegate returning a coroutine flow. The saver already works with a StateFlow of this state, so this is very probably the case, but I should confirm it when compiling. If it is a StateFlow, a new collector gets the current result straight away, which is what a screen wants. I do not turn the mapped flow back into a StateFlow, because that would need a coroutine scope, and the property already covers synchronous reads.

Restoration needs no new stored data. The saver writes both lists, and the restorer keeps both, so the change can be worked out again after the component is recreated. Storing the counts would alter the saved format and introduce a second source that could disagree with the lists. I prefer to leave the snapshot alone and say, next to the saved lists and in the restorer's documentation, that the pair has to be kept together, because dropping the initial list would now quietly break a feature.

The new members live on DefaultFilterOrganizationStore itself and not on the interfaces it implements. Those interfaces are declared elsewhere, and widening them would touch every implementation. The container component refers to the concrete class, so it is a natural first place to use the new members. The constructor keeps its signature, which matters because the factory for this class calls it directly. The class documentation currently says that all behaviour lives in the delegate, and that stops being strictly true, so it has to be reworded.

Cost is modest. Each evaluation builds two sets and walks each once, so it grows linearly with the number of selected ids, where a nested list search would grow with the product of the two sizes. For the observed form this happens on every state, including those caused by typing a query. Selections in a filter are probably short, so I do not add a second layer that first compares the lists.

A test should pin the rules with the values above: additions and removals together, pure reordering, duplicates, and two empty lists. It should also check that a state differing only in searchQuery causes no second emission, and that a store restored from a snapshot with initial 1, 2 and selected 2 reports 0 added and 1 removed. What the reducer does with the initial list once a filter is applied is still worth checking, since the change presumably should drop to zero at that point.

@@ -4,13 +4,17 @@
  * StateKeeper extensions give the delegate a starting state and a way to save the live state. The
  * saver and the restorer share one key, the state class name, so what the saver wrote is what the
  * restorer consumes. With nothing to consume, the default state is used, and only the id lists and
- * the search query survive the round trip.
+ * the search query survive the round trip. On top of the delegate, the store reports how far the
+ * current selection has moved from the initial one, worked out from those id lists.
  */
 package ru.brirolor.extern.feature.filters.organization.domain.store
 
 import com.arkivanov.essenty.statekeeper.StateKeeper
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 import ru.brirolor.extern.analytics.domain.store.AnalyticsCoreStore
 import ru.brirolor.extern.common.baseFeature.extensions.consume
@@ -30,7 +34,10 @@
 
 /**
  * Implements both the stateful and the core store interfaces, so one instance can be handed out as
- * either; all behaviour lives in the delegate.
+ * either; all behaviour required by those interfaces lives in the delegate.
+ *
+ * The selection change is the one thing added here. It is derived from the delegate's state and
+ * never stored, so it cannot disagree with the id lists.
  */
 internal class DefaultFilterOrganizationStore(
     organizationsReducer: FilterOrganizationReducer,
@@ -62,6 +69,24 @@
     override val state: FilterOrganizationState
         get() = delegate.state
 
+    /**
+     * Difference between the initial and the current selection, computed from the state at the
+     * moment of the call.
+     */
+    val selectionChange: OrganizationSelectionChange
+        get() = delegate.state.toSelectionChange()
+
+    /**
+     * Same value as [selectionChange], delivered as the state changes. States that leave both
+     * counts as they were, such as a new search query or a loaded page, are skipped. Swapping one
+     * added organization for another also keeps the counts, so observe the state itself when the
+     * exact ids matter.
+     */
+    fun observeSelectionChange(): Flow<OrganizationSelectionChange> =
+        delegate.observeState()
+            .map { it.toSelectionChange() }
+            .distinctUntilChanged()
+
     override fun observeUiEffect() = delegate.observeUiEffect()
 
     override fun proceed(action: FilterOrganizationAction) = delegate.proceed(action)
@@ -71,7 +96,8 @@
  * Turns the saved snapshot into a full state, or falls back to defaultState() when nothing was
  * saved under the key. The saver always writes FirstRequest with an empty list, so a restored
  * state has no entities and the first-request loading state, but keeps both id lists and the
- * query.
+ * query. The selection change is derived from the two id lists, so it comes back with them and
+ * has no field of its own in the snapshot.
  */
 private fun StateKeeper.getSavedStateOrDefault() =
     consume<FilterOrganizationState.SavedState>(FilterOrganizationState::class.java.name)
@@ -101,6 +127,7 @@
             FilterOrganizationState.SavedState(
                 // Loaded pages are not persisted; pagination restarts from the first request.
                 paginationState = PaginationState.SavedState(PaginationLoadingState.FirstRequest, emptyList()),
+                // Both id lists are needed: the selection change is worked out from the pair.
                 initialSelectedOrganizationIds = initialSelectedOrganizationIds,
                 selectedOrganizationIds = selectedOrganizationIds,
                 searchQuery = searchQuery,
@@ -124,3 +151,34 @@
         ),
         searchQuery = "",
     )
+
+/**
+ * How the current selection differs from the initial one.
+ *
+ * @property addedCount organizations selected now that were not selected initially
+ * @property removedCount organizations selected initially that are not selected now
+ */
+internal data class OrganizationSelectionChange(
+    val addedCount: Int,
+    val removedCount: Int,
+) {
+    /**
+     * False when both selections hold the same organizations, whatever their order.
+     */
+    val isChanged: Boolean
+        get() = addedCount > 0 || removedCount > 0
+}
+
+/**
+ * Compares the id lists as sets: order and repeated ids do not count as a change, so unticking an
+ * organization and ticking it again leads back to an unchanged selection.
+ */
+private fun FilterOrganizationState.toSelectionChange(): OrganizationSelectionChange {
+    val initialIds = initialSelectedOrganizationIds.toSet()
+    val selectedIds = selectedOrganizationIds.toSet()
+
+    return OrganizationSelectionChange(
+        addedCount = selectedIds.count { it !in initialIds },
+        removedCount = initialIds.count { it !in selectedIds },
+    )
+}
